The product poster screen only learns which product to show from intent extras. When it is opened from a link whose data URI carries the product in its query string, both values arrive as null. The poster fragment is then built for no product at all. The screen should also accept the product id and name from the launching URI's productId and productName query parameters when the extra id is absent. A name taken from the link must not be decoded a second time. Existing launches that pass extras must behave exactly as today.

Today `initial` reads the product only from `getIntent().getStringExtra("productId")` and `getStringExtra("productName")`. It URL-decodes the name as UTF-8 when it is not empty, then calls `showPosterFragment`, which passes both values to `PosterFragment.newInstance`. Nothing looks at `getIntent().getData()`. An activity started from a link with an intent filter, or started with an explicit data URI, carries its parameters in that URI and not in the extras, so this screen would build a poster for a null id and a null name.

The wanted behaviour is a fallback. Extras stay the primary source. Only when the extra id is empty does the screen look at the data URI and take `productId`, plus `productName` if present, from its query parameters. Keying the fallback on the id rather than on the name fits the fragment's needs: the id is what identifies the product, and a launch that passes a proper id in extras should never have it overwritten by whatever URI happens to be attached. `Uri` is already imported, so reading the query needs nothing new.

The awkward part is decoding. `Uri.getQueryParameter` already returns the parameter percent-decoded. If the existing `URLDecoder.decode` then ran over that value, it would decode twice. Take a link whose query holds `productId=42&productName=50%25%20off`. `getQueryParameter("productName")` yields "50% off". Feeding that to `URLDecoder.decode` hits "% o", which is not a valid escape, and the method throws `IllegalArgumentException`. That exception is not caught here, because only `UnsupportedEncodingException` is. So I track whether the name came from the URI and skip the decoding step in that case. A name that still comes from the extras, including the case where the URI supplies an id but no name, keeps going through `URLDecoder` exactly as before.

I put the URI reading into a small private helper that fills the fields and returns true only when it took the name from the link. `initial` stays readable that way, and the "must not be decoded again" rule lives next to the code that causes it. The helper returns false, leaving the fields untouched, when there is no data URI, when the URI has no usable `productId`, or when the URI is opaque. The opaque check matters because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form, and a stray data URI like that must not crash the screen.

I considered always preferring the URI when one is present, but that changes today's behaviour for any caller that sets both extras and some data. I also considered merging the two sources field by field. That makes the decoding rule depend on two independent origins and is harder to reason about. The id-keyed fallback changes nothing for any launch that already supplies the id as an extra.

Some examples. An intent with extras productId "7" and productName "Red%20Shoes" and no data gives "7" and "Red Shoes" now and after the change. An intent without extras whose data query holds `productId=42&productName=Red%20Shoes` gives null and null now, and "42" and "Red Shoes" after the change. The name is not decoded again. An intent whose extras hold only a name and whose URI holds only `productId=42` yields id "42" and the extra name, decoded as before.

The comments must follow. The file header says `initial` reads both values from the launching intent and decodes the name when it is non-empty. That now needs to mention the URI fallback and that only a name from extras is decoded. The comment above the decode block and the one in `showPosterFragment` about where the id and name come from need the same correction. The guide-dialog logic, the preference key, the constant factory arguments and the back button are untouched.

A test should pin down several things. Extras-only launches produce the same fragment arguments as today. A data-only launch picks up both query parameters. A percent sign in a URI name survives without an exception. An extra id wins over a URI id. An opaque data URI or one without `productId` leaves the values as the extras gave them.

@@ -1,6 +1,8 @@
 /*
  * Hosts a product poster screen. `initial` reads productId and productName from the launching
- * intent and URL-decodes the name as UTF-8 when it is non-empty. It then adds a PosterFragment
+ * intent's extras or, when the extra id is missing, from the productId and productName query
+ * parameters of its data URI. Only a name taken from the extras is URL-decoded as UTF-8 when it is
+ * non-empty, because query parameters arrive decoded already. It then adds a PosterFragment
  * built from both values into fl_container. A stored preference flag limits the guide dialog to
  * the first visit, and the back button reports the screen title before finishing.
  */
@@ -45,9 +47,14 @@
 
         productId = getIntent().getStringExtra("productId");
         productName = getIntent().getStringExtra("productName");
-        // Empty or missing names skip decoding; if the charset is rejected the raw encoded name is
-        // kept and still passed on.
-        if (!StringUtils.isEmpty(productName)) {
+        boolean nameNeedsDecoding = true;
+        // A launch through a link carries the product in the data URI instead of the extras.
+        if (StringUtils.isEmpty(productId)) {
+            nameNeedsDecoding = !readProductFromUri(getIntent().getData());
+        }
+        // Empty or missing names and names taken from the link skip decoding; if the charset is
+        // rejected the raw encoded name is kept and still passed on.
+        if (nameNeedsDecoding && !StringUtils.isEmpty(productName)) {
             try {
                productName= URLDecoder.decode(productName, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -57,9 +64,30 @@
         ((FrescoImageView)findViewById(R.id.img_head)).setImageURI(Uri.parse("res:///2130838380"));
         showPosterFragment();
     }
+    /**
+     * Fills in the product from the productId and productName query parameters of a link.
+     * Returns true only when the name was taken from the link, so it must not be decoded again.
+     */
+    private boolean readProductFromUri(Uri data) {
+        // getQueryParameter throws on opaque URIs, so those are ignored.
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        String uriId = data.getQueryParameter("productId");
+        if (StringUtils.isEmpty(uriId)) {
+            return false;
+        }
+        productId = uriId;
+        String uriName = data.getQueryParameter("productName");
+        if (StringUtils.isEmpty(uriName)) {
+            return false;
+        }
+        productName = uriName;
+        return true;
+    }
     private void showPosterFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the product id and decoded name come from the intent; the other factory arguments
+        // Only the product id and decoded name come from the intent extras or its data URI; the other factory arguments
         // are constants for this screen.
         transaction.add(R.id.fl_container, PosterFragment.newInstance(3, null, 1, -1, productId, productName));
         transaction.commit();
